The chip physics tab is tested for one chip walking through the network specifications and for three chips sharing a two-resistor edit, but several paths a user takes have no check. One chip is never taken from a network back to the material specification. Several chips are never moved to another network together. The parameter refusal is never tried in the multi-edit panel, least of all on a field where the chips disagree. The journal strings are also written out longhand for each chip. These paths need pinning down, and the expected journal lines should be easier to read and write.

The first test walks one block chip from its default material to Cu_Solid with a heat source. It then sets the two-resistor, star and Delphi networks in turn, reopens the tab, and checks that a parameter typed into θjTi is refused. The second test gives three chips two-resistor values that differ in the middle, edits the third value in the multi-edit panel, and then switches all three back to the material specification. Between them they leave clear gaps. No single chip ever goes from a network back to mode 0. The multi-edit panel is never asked to change the network itself, only to edit a value inside the network the chips already share. The refusal of a parameter is only exercised for one chip. The multi-edit panel has its own display of disagreement, QuickObjectCSOEditor.DIFFERENT_VALUES, and no test shows what a refused parameter does to a field in that state.

The first gap sits at the end of the first test. After the refusal, the reopened page still shows the Delphi network. Selecting index 0 on respec, picking Al_Solid and typing a 3.5 W heat source, then Apply, should leave pv.getNetworkSpecification() at 0 and the definition's per-chip mode at 0 as well. The journal should then hold two lines: the mode reset and the heat source. That mirrors what the second test already expects for each of its three chips, where the mode reset comes before the heat source and the material pick writes nothing. Reopening the tab once more should show "Default Material Specification". Because the refusal block comes just before, this also shows that the refused parameter left nothing behind that blocks a later change of specification.

For several chips moving to another network, the natural setup is three chips in mode 1 with middle values 5, 7 and 9. In the multi-edit panel the star network is then chosen and all four values are typed. The existing network helper takes a Container and already checks that the page shows exactly as many unit fields as values are given, so it works on the multi-edit panel unchanged. After Apply, every chip should be in mode 2 with 1, 4, 8 and 6. The values they disagreed on belong to the old network and must not survive in any chip. The journal should hold one setNetworkSpecification line per chip in creation order. Editing the three chips again should show "Star Network" and four plain values, with no DIFFERENT_VALUES, since the chips now agree everywhere.

The refusal case for several chips uses the Delphi network, because there the first field is known to be θjTi and the message text is already pinned by the first test. The three chips are set up through setDelphiNetworkSpecification with areas 40 and 60 and the same values as in the first test, except that the second chip's θjTi is 0.9. The panel should then show DIFFERENT_VALUES in the first field and the shared values in the other seven. The two area fields should read "40.0" and "60.0". Typing "$Rth" into the first field must raise the same "No Parameter Support" dialog. Committing the refused text should put the field back to DIFFERENT_VALUES, not to some one chip's value. Apply must then write no journal line and leave each chip with its own θjTi. Typing 0.4 afterwards settles the field for all three. Apply should then give each chip 0.4 followed by the seven shared values, keep the areas at 40 and 60, and journal one setDelphiNetworkSpecification per chip.

Take the second chip as an example input. Before the settling step its vector is 0.9, 0.6, 0.7, 0.8, 1.1, 1.2, 1.3, 9.0, and it must stay so through the refused parameter and the empty Apply. After 0.4 is entered and applied, it is 0.4, 0.6, 0.7, 0.8, 1.1, 1.2, 1.3, 9.0. Its journal line is the quickPartInstance_1 definition calling setDelphiNetworkSpecification with quickPartInstance_1, 40.0, 60.0 and that vector.

The dialog answering in the first test is a dozen lines: a two-slot array filled by the answering thread, the thread started before setText, the join, and the comparison. Running it a second time for the multi-edit panel would copy all of it. I move it into a private helper that takes the field and the text, answers with OK and returns the title and message as a list. The first test then keeps only its assertion on that list. The comment about why the thread starts first and why the join matters moves with the code into the helper, so it stays true.

The journal strings are the other source of clutter. The second test builds def2Symbol and def3Symbol by hand and spells out the instance number twice per line, once in the definition prefix and once as the first argument. With two more multi-chip tests that pattern would spread. I add small helpers keyed by the quick part instance number. One gives the definition prefix and one the physics definition prefix. One gives a setNetworkSpecification line, with the value vector when values are given and the bare two-argument form for mode 0. One gives a setDelphiNetworkSpecification line with the two areas, and one gives a heat source line. The vector text uses Double.toString for each value joined with a comma and a space, which is the format every expected line in the file already uses. For example, 2.0, 5.0 and 4.0 become "{2.0, 5.0, 4.0}", and the area 40.0 stays "40.0".

Rewriting the second test's expected lines through these helpers must not loosen anything. I checked the first journal block by hand: networkLine for instance 0, mode 1 and 2.0, 5.0, 4.0 gives exactly the DEF string followed by the old setNetworkSpecification text. Instances 1 and 2 give exactly what def2Symbol and def3Symbol produced. In the second block, networkLine with mode 0 and no values ends in ", 0);", and heatSourceLine for instance 0 and 1.5 equals the PHYS-based line. The lists compared are therefore identical to today's.

I keep the PHYS and DEF constants. The first test's existing Delphi block still reads well with them, and they describe instance 0 just as the helpers do. Their comment said that the second test builds the other prefixes itself, which will no longer be true. I reword it to point at the helpers.

The four specification names are compared in the first test as a literal list. The new star-network test should check that the multi-edit combo offers the same four items. Otherwise a wrong item order would silently shift the meaning of setSelectedIndex. So the list becomes a constant used by both.

Creating several chips takes three nearly identical statements in the second test. The new tests use a helper that creates a given number of block chips through the same two create actions and returns them in order, plus a one-line cast from a chip to its BlockChipDefinition. I leave the second test's own setup alone, since its named variables read naturally there. Instance numbering across the new tests relies on each test launching its own manager, as the existing tests do, so the chips are quickPartInstance_0 to _2 in creation order.

Edge cases worth stating: the refusal in the multi-edit panel happens before the saved line count, as in the first test, so the empty-journal check covers only the commit and Apply. The star test types all four values, so it does not depend on what the fields show right after the mode changes. The per-chip loops compare both mode and vector through assertNetwork, which reads them per chip from each chip's own definition.

No new imports are needed. ArrayList, Arrays and List are already imported, and every fixture call the new code makes is already statically imported and used the same way. The class comment at the top describes two tests and their helpers, and it has to be updated to describe the four tests and the new helpers.

@@ -2,9 +2,12 @@
  * Exercises the chip physics tab through its Swing fields. Each change is made as a user would
  * make it and committed with Apply, then checked on the model objects and in the journal lines
  * written since a saved line count. The first test walks one block chip through material and heat
- * source, the three network specifications and a refused parameter. The second test edits three
- * chips together in the multi-edit panel. The private helpers pick a specification and type its
- * values, compare a chip's mode and values, and read a combo box's items.
+ * source, the three network specifications, a refused parameter and back to the material
+ * specification. The other tests edit three chips together in the multi-edit panel: a value inside
+ * the shared network, a move to another network, and a refused parameter in a field where the chips
+ * differ. The private helpers create chips, pick a specification and type its values, answer the
+ * refusal dialog, compare a chip's mode and values, read a combo box's items and write the
+ * expected journal lines.
  */
 package star.electroniccooling.ui;
 
@@ -53,11 +56,15 @@
 class ChipPhysicsTest
 {
   /**
-   * Journal text prefixes for the first quick part; the second test builds the other chips'
-   * prefixes with their own instance numbers.
+   * Journal text prefixes for the first quick part; the journal helpers at the end build the
+   * prefixes of any chip from its instance number.
    */
   private static final String PHYS = "quickPartInstance_0.getPhysicsDefinition()";
   private static final String DEF = "((BlockChipDefinition) quickPartInstance_0.getObject(\"Definition\"))";
+
+  /** The thermal specifications in combo order; the index of each is its network mode. */
+  private static final List<String> SPECIFICATIONS =
+      List.of("Default Material Specification", "Two Resistor", "Star Network", "Delphi Network");
 
   @Test
   void oneChipTakesEachThermalSpecificationAndRefusesAParameterForANetworkValue() throws Exception
@@ -71,7 +78,7 @@
     // The first combo box on the page is the thermal specification. Its item index is the network
     // mode used below: 0 for the material specification, 1 to 3 for the networks.
     NeoComboBox spec = find(page, NeoComboBox.class).get(0);
-    assertEquals(List.of("Default Material Specification", "Two Resistor", "Star Network", "Delphi Network"), items(spec));
+    assertEquals(SPECIFICATIONS, items(spec));
     assertEquals("Al_Solid", pv.getMaterial().getPresentationName());
 
     // material and heat source: the material through the bucket's setter, the heat source through the physics definition
@@ -121,20 +128,8 @@
 
     // a parameter in a network value is refused by the editor: it says so, and the value stays
     DoubleWithUnitsField thetaJTi = find(reopened, DoubleWithUnitsField.class).get(0);
-    // Filled by the answering thread; the join below makes its writes visible before the assertion
-    // reads them.
-    String[] message = new String[2];
-    // Started before the text is set, because the refusal shows its message as a dialog during
-    // that step and the dialog must be answered with OK.
-    Thread answer = answerDialog(d -> {
-      message[0] = d.getTitle();
-      message[1] = find(d, javax.swing.JOptionPane.class).get(0).getMessage().toString();
-      button(d, "OK").doClick();
-    });
-    run(() -> thetaJTi.setText("$Rth"));
-    answer.join();
     // The message names θjTi, the first network field, the one given the parameter.
-    assertEquals(List.of("No Parameter Support", "Please use value for \u03b8jTi"), Arrays.asList(message));
+    assertEquals(List.of("No Parameter Support", "Please use value for \u03b8jTi"), refuse(thetaJTi, "$Rth"));
     n = lines(em);
     // Committing the refused text puts the field back to its previous value. The Apply after it
     // writes no journal line and leaves mode 3 and its eight values unchanged.
@@ -143,6 +138,23 @@
     run(apply(em)::doClick);
     assertNetwork(def, chip, 3, 0.5, 0.6, 0.7, 0.8, 1.1, 1.2, 1.3, 9.0);
     assertEquals(List.of(), journalSince(em, n));
+
+    // back to the material specification: the network gives way to a material and a heat source
+    n = lines(em);
+    run(() -> respec.setSelectedIndex(0));
+    pickMaterial(find(reopened, DifferentValuesObjectSelectorField.class).get(0), "Al_Solid");
+    run(() -> find(reopened, DifferentValuesHeatSourceField.class).get(0).setText("3.5"));
+    run(apply(em)::doClick);
+    assertEquals(0, pv.getNetworkSpecification());
+    assertEquals(0, def.getNetworkSpecification(chip));
+    assertSame(material(em, "Al_Solid"), pv.getMaterial());
+    assertEquals("3.5 W", pv.getHeatSourceScalarQuantity().toString());
+    // As for several chips, the mode reset is journaled before the heat source and the material
+    // pick adds no line.
+    assertEquals(List.of(networkLine(0, 0), heatSourceLine(0, 3.5)), journalSince(em, n));
+    // the tab opened once more shows the material specification again
+    NeoComboBox again = find(((QuickPartEditPanel) edit(em, "Chip")).getPhysicsPanel(), NeoComboBox.class).get(0);
+    assertEquals(SPECIFICATIONS.get(0), again.getSelectedItem().toString());
   }
 
   @Test
@@ -181,14 +193,12 @@
     assertNetwork(def, chip, 1, 2.0, 5.0, 4.0);
     assertNetwork(def2, chip2, 1, 2.0, 7.0, 4.0);
     assertNetwork(def3, chip3, 1, 2.0, 5.0, 4.0);
-    String def2Symbol = "((BlockChipDefinition) quickPartInstance_1.getObject(\"Definition\"))";
-    String def3Symbol = "((BlockChipDefinition) quickPartInstance_2.getObject(\"Definition\"))";
     // One journal call per chip, in the order the chips were created, each with that chip's full
     // value vector.
     assertEquals(List.of(
-        DEF + ".setNetworkSpecification(quickPartInstance_0, 1, new DoubleVector(new double[] {2.0, 5.0, 4.0}));",
-        def2Symbol + ".setNetworkSpecification(quickPartInstance_1, 1, new DoubleVector(new double[] {2.0, 7.0, 4.0}));",
-        def3Symbol + ".setNetworkSpecification(quickPartInstance_2, 1, new DoubleVector(new double[] {2.0, 5.0, 4.0}));"),
+        networkLine(0, 1, 2.0, 5.0, 4.0),
+        networkLine(1, 1, 2.0, 7.0, 4.0),
+        networkLine(2, 1, 2.0, 5.0, 4.0)),
         journalSince(em, n));
 
     // both back to a material and a heat source
@@ -208,16 +218,136 @@
     // For each chip in turn, the mode reset to 0 is journaled before its heat source. The material
     // pick again adds no line.
     assertEquals(List.of(
-        DEF + ".setNetworkSpecification(quickPartInstance_0, 0);",
-        PHYS + ".setQuickPartPhysicsValue(HeatSourceProfile.class, 1.5, " + units("W") + ");",
-        def2Symbol + ".setNetworkSpecification(quickPartInstance_1, 0);",
-        "quickPartInstance_1.getPhysicsDefinition().setQuickPartPhysicsValue(HeatSourceProfile.class, 1.5, " + units("W") + ");",
-        def3Symbol + ".setNetworkSpecification(quickPartInstance_2, 0);",
-        "quickPartInstance_2.getPhysicsDefinition().setQuickPartPhysicsValue(HeatSourceProfile.class, 1.5, " + units("W") + ");"),
+        networkLine(0, 0), heatSourceLine(0, 1.5),
+        networkLine(1, 0), heatSourceLine(1, 1.5),
+        networkLine(2, 0), heatSourceLine(2, 1.5)),
         journalSince(em, n));
   }
 
+  @Test
+  void severalChipsMoveToAnotherNetworkTogether() throws Exception
+  {
+    ECoolManager em = launch("ChipsNetwork");
+    List<QuickPartWithDefinition> chips = newChips(em, 3);
+    // All three start in the two-resistor network and disagree on the middle value.
+    double[] middle = {5.0, 7.0, 9.0};
+    for (int i = 0; i < chips.size(); i++) {
+      QuickPartWithDefinition c = chips.get(i);
+      definition(c).setNetworkSpecification(c, 1, new DoubleVector(new double[] {2.0, middle[i], 3.0}));
+    }
+
+    // the chips selected, Edit, Star Network: four values typed once and written to every chip
+    MultiEditQuickPartPhysicsPanel panel = assertInstanceOf(MultiEditQuickPartPhysicsPanel.class,
+        edit(em, "Chip", "Chip 2", "Chip 3"));
+    NeoComboBox spec = find(panel, NeoComboBox.class).get(0);
+    assertEquals(SPECIFICATIONS, items(spec));
+    int n = lines(em);
+    network(panel, spec, 2, "1", "4", "8", "6");
+    run(apply(em)::doClick);
+    // The middle values the chips disagreed on belong to the old network and survive in none of
+    // them. One journal call per chip, in the order the chips were created.
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < chips.size(); i++) {
+      assertNetwork(definition(chips.get(i)), chips.get(i), 2, 1.0, 4.0, 8.0, 6.0);
+      expected.add(networkLine(i, 2, 1.0, 4.0, 8.0, 6.0));
+    }
+    assertEquals(expected, journalSince(em, n));
+
+    // the chips edited again agree everywhere: no field shows DIFFERENT_VALUES
+    MultiEditQuickPartPhysicsPanel again = assertInstanceOf(MultiEditQuickPartPhysicsPanel.class,
+        edit(em, "Chip", "Chip 2", "Chip 3"));
+    assertEquals("Star Network", find(again, NeoComboBox.class).get(0).getSelectedItem().toString());
+    assertEquals(List.of("1.0 C/W", "4.0 C/W", "8.0 C/W", "6.0 W"), texts(find(again, DoubleWithUnitsField.class)));
+  }
+
+  @Test
+  void severalDelphiChipsRefuseAParameterWhereTheyDiffer() throws Exception
+  {
+    ECoolManager em = launch("ChipsDelphi");
+    List<QuickPartWithDefinition> chips = newChips(em, 3);
+    // All three in the Delphi network with the same areas; the second chip's θjTi is 0.9 against
+    // 0.5 for the others.
+    double[] first = {0.5, 0.9, 0.5};
+    for (int i = 0; i < chips.size(); i++) {
+      QuickPartWithDefinition c = chips.get(i);
+      definition(c).setDelphiNetworkSpecification(c, 40.0, 60.0,
+          new DoubleVector(new double[] {first[i], 0.6, 0.7, 0.8, 1.1, 1.2, 1.3, 9.0}));
+    }
+
+    MultiEditQuickPartPhysicsPanel panel = assertInstanceOf(MultiEditQuickPartPhysicsPanel.class,
+        edit(em, "Chip", "Chip 2", "Chip 3"));
+    assertEquals("Delphi Network", find(panel, NeoComboBox.class).get(0).getSelectedItem().toString());
+    List<DoubleWithUnitsField> f = find(panel, DoubleWithUnitsField.class);
+    assertEquals(List.of(QuickObjectCSOEditor.DIFFERENT_VALUES, "0.6 C/W", "0.7 C/W", "0.8 C/W", "1.1 C/W", "1.2 C/W",
+        "1.3 C/W", "9.0 W"), texts(f));
+    assertEquals(List.of("40.0", "60.0"), texts(find(panel, QuickDoubleField.class)));
+
+    // a parameter in the differing field is refused as for one chip, and the field shows
+    // DIFFERENT_VALUES again rather than any one chip's value
+    assertEquals(List.of("No Parameter Support", "Please use value for \u03b8jTi"), refuse(f.get(0), "$Rth"));
+    int n = lines(em);
+    run(f.get(0)::postActionEvent);
+    assertEquals(QuickObjectCSOEditor.DIFFERENT_VALUES, f.get(0).getText());
+    run(apply(em)::doClick);
+    for (int i = 0; i < chips.size(); i++) {
+      assertNetwork(definition(chips.get(i)), chips.get(i), 3, first[i], 0.6, 0.7, 0.8, 1.1, 1.2, 1.3, 9.0);
+    }
+    assertEquals(List.of(), journalSince(em, n));
+
+    // a value in that field settles it for all three; each chip keeps its areas and is journaled
+    // with them and its full vector
+    n = lines(em);
+    enter(f.get(0), "0.4");
+    run(apply(em)::doClick);
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < chips.size(); i++) {
+      BlockChipDefinition d = definition(chips.get(i));
+      assertNetwork(d, chips.get(i), 3, 0.4, 0.6, 0.7, 0.8, 1.1, 1.2, 1.3, 9.0);
+      assertEquals(List.of(40.0, 60.0), List.of(d.getTopInnerArea(), d.getBottomInnerArea()));
+      expected.add(delphiLine(i, 40.0, 60.0, 0.4, 0.6, 0.7, 0.8, 1.1, 1.2, 1.3, 9.0));
+    }
+    assertEquals(expected, journalSince(em, n));
+  }
+
   // ---- the user's hands
+
+  /**
+   * Creates block chips through the create actions, in order; they are named Chip, Chip 2 and so
+   * on, and journaled as quickPartInstance_0 onward.
+   */
+  private static List<QuickPartWithDefinition> newChips(ECoolManager em, int count) throws Exception
+  {
+    List<QuickPartWithDefinition> chips = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      chips.add(newQuickPart(em, CreateChipPartAction.class, CreateBlockChipPartAction.class).getQuickPartWithDefinition());
+    }
+    return chips;
+  }
+
+  private static BlockChipDefinition definition(QuickPartWithDefinition chip)
+  {
+    return (BlockChipDefinition) chip.getPartDef();
+  }
+
+  /**
+   * Types a parameter into a network field and answers the refusal dialog with OK, returning the
+   * dialog's title and message.
+   */
+  private static List<String> refuse(DoubleWithUnitsField field, String text) throws Exception
+  {
+    // Filled by the answering thread; the join below makes its writes visible before they are read.
+    String[] message = new String[2];
+    // Started before the text is set, because the refusal shows its message as a dialog during
+    // that step and the dialog must be answered with OK.
+    Thread answer = answerDialog(d -> {
+      message[0] = d.getTitle();
+      message[1] = find(d, javax.swing.JOptionPane.class).get(0).getMessage().toString();
+      button(d, "OK").doClick();
+    });
+    run(() -> field.setText(text));
+    answer.join();
+    return Arrays.asList(message);
+  }
 
   /** Chooses the thermal specification and types the values of its network, each confirmed with Enter. */
   private static void network(Container page, NeoComboBox spec, int mode, String... values) throws Exception
@@ -256,4 +386,46 @@
     }
     return items;
   }
+
+  // ---- the journal's words
+
+  /** The journal text for a chip's definition, by the chip's quick part instance number. */
+  private static String def(int instance)
+  {
+    return "((BlockChipDefinition) quickPartInstance_" + instance + ".getObject(\"Definition\"))";
+  }
+
+  /** The journal text for a chip's physics definition, by the chip's quick part instance number. */
+  private static String phys(int instance)
+  {
+    return "quickPartInstance_" + instance + ".getPhysicsDefinition()";
+  }
+
+  /** A network specification call; without values it is the bare mode call used for mode 0. */
+  private static String networkLine(int instance, int mode, double... values)
+  {
+    String call = def(instance) + ".setNetworkSpecification(quickPartInstance_" + instance + ", " + mode;
+    return values.length == 0 ? call + ");" : call + ", " + vector(values) + ");";
+  }
+
+  /** A Delphi network call: the two inner areas come before the value vector. */
+  private static String delphiLine(int instance, double top, double bottom, double... values)
+  {
+    return def(instance) + ".setDelphiNetworkSpecification(quickPartInstance_" + instance + ", " + top + ", " + bottom
+        + ", " + vector(values) + ");";
+  }
+
+  private static String heatSourceLine(int instance, double watts)
+  {
+    return phys(instance) + ".setQuickPartPhysicsValue(HeatSourceProfile.class, " + watts + ", " + units("W") + ");";
+  }
+
+  private static String vector(double... values)
+  {
+    List<String> parts = new ArrayList<>();
+    for (double v : values) {
+      parts.add(Double.toString(v));
+    }
+    return "new DoubleVector(new double[] {" + String.join(", ", parts) + "})";
+  }
 }
